Building a category in code is clumsy today. A caller has to create an empty object, call the name setter as a separate statement, and then fetch the live list and add each value one by one. A fully formed category cannot be written as a single expression, for example inside a field initialiser or as an argument, and tests that assemble BPMN models end up with a lot of boilerplate. Callers should be able to create a named category with its values in one step and to chain name and value settings. Existing no-argument construction and JAXB binding must keep working exactly as now.

The class has a protected `categoryValues` list and a protected `name` string. There are only two ways to fill them: `setName(String)`, which returns nothing, and `getCategoryValues()`, which lazily creates an `ArrayList` and hands back the live list. The Javadoc says plainly that there is no setter for the list on purpose, so callers mutate what the getter returns. That is fine for JAXB, which fills the fields itself, but it is awkward for code that builds models by hand. Producing a category named "Region" with two values takes at least four statements: construct, `setName("Region")`, then `getCategoryValues().add(a)` and `getCategoryValues().add(b)`. None of these can be folded into an expression.

The root cause is that the class has no constructor beyond the implicit one and that both mutators return `void`. I want two things. The first is constructors that take the name, or the name and an initial collection of values. The second is chaining methods, `withName` and `withCategoryValues`, that return `this` so that several settings fit in one expression.

As soon as I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the superclass lists this class among its known subtypes, so the binding will certainly try to instantiate it reflectively. The factory probably also has a plain creation method that calls `new TCategory()`. So the first constructor I write is an explicit public no-argument one that only calls `super()`. I assume the superclass has an accessible no-argument constructor, which is probably true since it is a JAXB-bound type as well.

The two-argument constructor takes `Collection<? extends CategoryValue>` rather than `List<CategoryValue>`. That way a caller can pass a set, or a list of a subtype, without converting it first. It copies the collection into a fresh `ArrayList` instead of keeping the caller's reference. The getter's contract is that the object owns a live list of its own. If I aliased the caller's list, later changes on either side would leak into the other, and an unmodifiable list such as the one from `Arrays.asList` would make `getCategoryValues().add(...)` throw. With a null collection, the field stays null and the lazy getter handles it as it does today.

In the constructor I write the fields directly and do not call `withCategoryValues` or `setName`. Calling overridable methods from a constructor is a known trap when a subclass overrides them, and a field assignment does the same job here.

For chaining I provide `withCategoryValues(CategoryValue...)` and `withCategoryValues(Collection<? extends CategoryValue>)`. Both append through `getCategoryValues()`, so they respect the lazy initialisation and order the values exactly as they were passed. That order matters because the values are written in document order. Appending, rather than replacing, matches how callers use the live list today, and it means repeated calls accumulate. A null array or a null collection is treated as "nothing to add" instead of throwing, which is the same leniency the constructor gives. Null elements inside the arguments are added as given, just as `getCategoryValues().add(null)` would add them today. I don't want these helpers to impose stricter rules than the list they wrap. `withName(String)` assigns the field and returns `this`. Passing null clears the name, which keeps the attribute off the output, as the field comment describes.

I considered a real `setCategoryValues` setter instead. It would contradict the documented design that the list has no setter, and it would raise the same aliasing question with a weaker answer. I also considered adding a name-based lookup across the values. That would depend on members of `CategoryValue` that this class does not use today, and it is a different feature anyway. The constructors and `with` methods stay within what the class already touches: its two fields, `ArrayList`, and the getter.

Here is an example. Today, `new TCategory()` followed by `setName("Region")` and two `add` calls gives name "Region" and values [a, b]. Afterwards, `new TCategory("Region", Arrays.asList(a, b))` gives the same state in one expression. A later `getCategoryValues().add(c)` works because the list is a private `ArrayList` copy, and it produces [a, b, c] while the caller's array-backed list is untouched. A second example: `new TCategory().withName("Region").withCategoryValues(a).withCategoryValues(b)` yields name "Region" and values [a, b]. `new TCategory("Region").withCategoryValues((CategoryValue[]) null)` yields name "Region", and `getCategoryValues()` returns an empty list, as it does for any category without values.

Other parts of the class need updating too. The imports need `java.util.Collection`. The getter's Javadoc, which explains why no set method exists, should point to the new appending methods so readers find them. The class comment should mention one-step construction. Nothing about the field annotations, `propOrder` or the attribute mapping changes, so marshalled output stays identical for any given state. `ObjectFactory.createCategory(TCategory)` takes an instance and is unaffected.

A test should check several things. The no-argument constructor still leaves a null name and an empty values list. The two-argument constructor copies, so mutating the source collection afterwards does not change the category. Values keep the order they were passed in across chained calls. Null arrays and null collections are ignored. A category built either way marshals to the same XML as one built with setter and getter.

I keep the parameter and naming style of the existing code: no `final` on parameters, Javadoc with `@param` and `@return`, and four-space indentation, so the new members read like the rest of the class.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.jaxb.bpmn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 
 /**
  * 
- * A named category holding a list of category values. <hr>
+ * A named category holding a list of category values. A category can be
+ * created in one step with its name and values, and the name and values can
+ * be set in a chain through the <CODE>with</CODE> methods. <hr>
  * <b>BPMN 2.0 WSDL XSD Definition:</b> <br/>
  * The WSDL Schema of BPMN (http://www.omg.org/spec/BPMN/20100501/BPMN20.xsd)
  * defines the complexType: tCategory as following:
@@ -46,6 +49,41 @@
     protected String name;
 
     /**
+     * Creates a category with no name and no values. Required by JAXB.
+     */
+    public TCategory() {
+        super();
+    }
+
+    /**
+     * Creates a category with the given name and no values.
+     * 
+     * @param name
+     *            the category name, may be null
+     */
+    public TCategory(String name) {
+        super();
+        this.name = name;
+    }
+
+    /**
+     * Creates a category with the given name and a copy of the given values,
+     * kept in iteration order. Later changes to the passed collection do not
+     * affect this category.
+     * 
+     * @param name
+     *            the category name, may be null
+     * @param categoryValues
+     *            the initial values, may be null for none
+     */
+    public TCategory(String name, Collection<? extends CategoryValue> categoryValues) {
+        this(name);
+        if (categoryValues != null) {
+            this.categoryValues = new ArrayList<CategoryValue>(categoryValues);
+        }
+    }
+
+    /**
      * Gets the value of the categoryValues property.
      * 
      * <p>
@@ -53,6 +91,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the categoryValues property.
+     * Values can also be appended in a chain with <CODE>withCategoryValues</CODE>.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,6 +115,37 @@
     }
 
     /**
+     * Appends the given values, in order, to the categoryValues property.
+     * 
+     * @param values
+     *            the values to append, may be null for none
+     * @return this category
+     */
+    public TCategory withCategoryValues(CategoryValue... values) {
+        if (values != null) {
+            for (CategoryValue value : values) {
+                getCategoryValues().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values, in iteration order, to the categoryValues
+     * property.
+     * 
+     * @param values
+     *            the values to append, may be null for none
+     * @return this category
+     */
+    public TCategory withCategoryValues(Collection<? extends CategoryValue> values) {
+        if (values != null) {
+            getCategoryValues().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -96,4 +166,16 @@
         this.name = value;
     }
 
+    /**
+     * Sets the value of the name property and returns this category.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * @return this category
+     */
+    public TCategory withName(String value) {
+        this.name = value;
+        return this;
+    }
+
 }
